The shared test setup can only check that a service start happened. It has no way to check that something was not started, such as no download when an episode is only streamed. Tests today would have to pop the queue by hand. Also, an implicit start with a different action and no component makes the start lookup throw a NullPointerException instead of being passed over.

Wanted: a way for screen tests to assert that no matching start is queued, and a way to get all matching starts in order. Implicit starts of other actions should simply be skipped.

The lookup of service starts in the shared test base is one method, nextStart. It pops intents from Robolectric's started-service queue until one matches the action, either by equal action or by a component class name ending in it. It fails with "No start of " and the action when the queue runs dry. That answers "was this started?" and nothing more. A screen test that wants to prove the opposite has no helper. Streaming an episode should not queue a FileDownloader start, and a plain Download should not start playback. The test would have to walk shadowOf(app).getNextStartedService() itself and copy the matching rule. That rule is the one part that should stay in one place.

The matching rule has a real flaw. The condition calls intent.getComponent().getClassName() whenever the action does not match. An implicit start carries an action but no component. So any implicit start of some other action ahead of the wanted one ends the search with a NullPointerException, not a skip. Take a queue holding an implicit intent with action "PLAY" and then an explicit start of FileDownloader. nextStart("FileDownloader") now throws on the first intent. With a null-safe rule it skips "PLAY" and returns the second. nextStart("PLAY") on the same queue returns the first intent both today and after the change, because the action test comes first.

I move the rule into a private static predicate that takes the intent and the action. It returns true on an equal action. Otherwise it reads the ComponentName and needs it to be non-null with a class name ending in the action. nextStart, a new startsOf and a new noStart all use it, so a test's positive and negative checks cannot drift apart. This needs an import of android.content.ComponentName. The other Android types the file uses are already imported.

startsOf(action) drains the queue and returns every matching intent in queue order, as a List of Intent. It is the plain building block. A test that expects, say, exactly one download after a double tap can assert its size. noStart(action) calls startsOf and throws an AssertionError if the list is not empty. The message names the action and lists the intents, so a failure shows what was started. For an empty queue, noStart("FileDownloader") returns quietly. For a queue with one explicit FileDownloader start, it fails with "Unexpected start of FileDownloader: " followed by that intent.

I considered a buffer instead. nextStart would keep the unmatched starts it pops, so later calls could still see them. That changes what nextStart returns for callers that rely on it today. A later nextStart could suddenly match a start that an earlier call had thrown away. The existing use in the preferences test, nextStart("FileDownloader"), must keep its meaning. So the popping behaviour stays. The new helpers follow the same draining model and their comments say so. noStart belongs after the starts a test does expect, or those starts are consumed too.

I also considered a boolean "was started" query instead of an asserting noStart. The base class already reports failures by throwing AssertionError with a descriptive message, as in item and nextStart. An asserting helper keeps that style and gives a better failure than assertFalse on a boolean.

Edge cases: startsOf and noStart both tolerate an empty queue. They match implicit and explicit starts under the same rule as nextStart. Because they drain everything, a second noStart after the first always passes. The comment says this so nobody reads it as a check that stays live. A null action is not supported, as before. action.equals would throw, the same as in nextStart today.

The header comment on the class names what the static helpers do. It now also needs to say that start checks can be negative and that they consume the queue. The comment inside nextStart gains a note that implicit starts of other actions are skipped. Otherwise the old sentence about class-name suffixes would imply every intent has a component.

A test for the helpers themselves should pin down a few cases. An implicit start of another action ahead of an explicit one no longer breaks nextStart. noStart fails when a matching start is queued and passes when none is. startsOf keeps queue order. In the screen tests the natural use is Stream followed by noStart("FileDownloader"), and a single Download tap giving startsOf("FileDownloader").size() equal to one.

@@ -3,13 +3,16 @@
  * external storage, MediaPlayer sources that report a fixed length and a fresh AndroidHost, and
  * the server is stopped after the test. openList and openEpisode end in host.settle(), so posted
  * work and recorded service starts have run before a test asserts. The static helpers read rows
- * and context menus without a real tap or long press.
+ * and context menus without a real tap or long press. Service starts can be checked both ways:
+ * nextStart finds an expected start, noStart fails on an unexpected one, and both consume the
+ * recorded starts they read.
  */
 package net.mivorio.dev459376.app636508;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.ContextMenu;
@@ -78,13 +81,46 @@
     Intent nextStart(String action) {
         // Each call pops a start from Robolectric's queue, so unmatched starts before the match
         // are gone for later calls. A class-name suffix also matches, so "SetRingtoneService"
-        // finds an explicit start of that service.
+        // finds an explicit start of that service; implicit starts of other actions are skipped.
         for (Intent intent = shadowOf(app).getNextStartedService(); intent != null; intent = shadowOf(app).getNextStartedService()) {
-            if (action.equals(intent.getAction()) || intent.getComponent().getClassName().endsWith(action)) {
+            if (starts(intent, action)) {
                 return intent;
             }
         }
         throw new AssertionError("No start of " + action);
+    }
+
+    /**
+     * Fails if any start still queued is of the action or of the service class named by it.
+     * Drains the queue like nextStart, so call it after the starts the test does expect.
+     */
+    void noStart(String action) {
+        List<Intent> matching = startsOf(action);
+        if (!matching.isEmpty()) {
+            throw new AssertionError("Unexpected start of " + action + ": " + matching);
+        }
+    }
+
+    /** Every start still queued that is of the action or of the service class named by it, in order. */
+    List<Intent> startsOf(String action) {
+        // Pops the whole queue, so unmatched starts are gone for later calls as well.
+        List<Intent> matching = new ArrayList<Intent>();
+        for (Intent intent = shadowOf(app).getNextStartedService(); intent != null; intent = shadowOf(app).getNextStartedService()) {
+            if (starts(intent, action)) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
+
+    /** Whether the start has the action, or names a component whose class name ends with it. */
+    private static boolean starts(Intent intent, String action) {
+        if (action.equals(intent.getAction())) {
+            return true;
+        }
+        // An implicit start has no component, so only its action can match.
+        ComponentName component = intent.getComponent();
+        return component != null && component.getClassName().endsWith(action);
     }
 
     static View row(Podcast23871 list, int position) {
